The background list picks up the pre-selected row only as rows come on screen, and only once. If the list is replaced while the earlier choice is still flagged, the new list's own selected row loses its mark and nothing looks chosen. If the pre-selected row has not yet been displayed, choosing another leaves two items flagged in the data. At most one item in the current list should ever be flagged: the user's choice while it is still there and flagged, otherwise the list's first flagged item. Items no longer in the list should be left untouched.

The adapter keeps its idea of the selection in three fields: hasNoFirstSelect, selectedPosition and laseSelectPosition. They are filled in as a side effect of binding. The first flagged item that happens to pass through convert is adopted, hasNoFirstSelect goes false, and from then on only a click moves the two references. The list itself also carries a selected flag on each item, so there are two records of the same fact, and nothing compares them across the whole list.

The first consequence appears when the data is replaced. Say the old list has item A flagged and bound, so selectedPosition is A and hasNoFirstSelect is false. A new list arrives with items X and Y, where Y is flagged. When Y is bound, the adoption block is skipped because hasNoFirstSelect is false. The next block sees that selectedPosition is not Y and that A still reports itself selected, so it calls setSelected(false) on Y. The visibility line right after it then hides the mark. X was never flagged, so the new list has no mark at all.

That is worse than a drawing glitch, because binding has written to the model. The flag that came with Y is gone, and a later redraw cannot bring it back. Whoever reads the items afterwards finds no choice either.

The second consequence comes from scrolling. Take thirty rows with index 20 flagged and only the top few bound so far. Both references are null. Clicking index 2 flags it and takes the branch that sets both references to that item. The clearing step then finds laseSelectPosition equal to selectedPosition and does nothing, so indexes 2 and 20 are both flagged. Index 20 is corrected only if it is bound later. Until then, code that looks for the selected item in the data gets two answers.

Both cases share a cause: the selection belongs to the list, but it is worked out from whichever single row is being bound, plus memory of an item that may have left the list. Resetting hasNoFirstSelect and both references when new data arrives would deal with the first case and leave the second. It would also need a hook on every way the base adapter can receive data, and missing one would bring the fault back.

I prefer to treat the flags in getData() as the truth and to keep one reference, selectedItem, whose only use is to settle which flagged row wins when there are several. Before a row shows its mark, syncSelection walks the current list. It takes the first flagged item, but gives way to selectedItem if that one is met with its flag still set. moveSelectionTo then clears every other flag in the list and records the result. The click handler calls the same moveSelectionTo, so there is a single place that changes the selection.

With the replaced list, binding X or Y now starts by scanning X and Y. A is not among them, so it has no say. Y is the first flagged item, it is kept, selectedItem becomes Y, and its mark is shown. With the thirty rows, the first bind already finds index 20 although it is off screen and records it. Clicking index 2 clears index 20 in the same call and flags index 2, so the data holds one flagged item before the listener is told.

The tie rule matters because today a tracked and still flagged row beats any other flagged row, and I want to keep that. If the user has chosen index 3 and something flags index 1 without clearing index 3, the scan first picks index 1 and then switches to index 3 when it meets selectedItem. In the reverse order, with index 1 tracked and index 3 flagged later, index 1 is picked first and index 3 does not displace it. If the tracked item has lost its flag, it is ignored and the first flagged item takes over.

A list that arrives with several flags and no tracked item currently keeps whichever flagged row binds first. The new rule keeps the first in list order. For a list laid out from the top those are the same row, and list order is easier to predict when the view starts somewhere else. A list with no flags yields null from the scan. moveSelectionTo accepts that, leaves everything unflagged, and the next click selects normally.

One behaviour does shift. Today a click clears the previously tracked item even if it has since left the list, because the adapter still holds it. After this, only items in the current list are written to, so A in the example keeps its flag once the list no longer contains it. I think that is right, since an adapter should not change objects it no longer displays. If the old items are later put back alongside a newer choice, the scan resolves the conflict anyway.

The cost is a pass or two over the data on every bind. convert already asks getItemPosition for the item's index each time, which is probably a linear search as well, and a set of background choices is presumably short. Caching the outcome would mean knowing when the data has changed, which is exactly the bookkeeping I want to remove. Comparison stays by reference, as it is now, so the result does not depend on how the item class defines equality.

Nothing changes for the owner. UserEditHomePageBgActivity constructs the adapter without arguments and passes a lambda to setListener, and both keep their shape. The click still ends by calling OnClick(null) and then the tracking helper, in that order, and the redraw that the listener performs is still what removes the old mark from view. Clicking the row that is already selected still returns early with no state change.

The names and comments have to follow. selectedPosition holds an item, not a position, so selectedItem is the more honest name, and the fields are private so no caller is affected. laseSelectPosition and hasNoFirstSelect have no purpose left once the flags are scanned. The header comment says convert clears stale flags, which describes the row-by-row approach, so it should now speak of the whole list.

Tests should pin down the data as well as the mark. One replaces a list whose selected item is still flagged and checks that the new flagged item keeps its flag and is marked when bound. One clicks a row before the pre-selected row has been bound and checks that exactly one item is flagged when the listener runs. One flags a second item beside a tracked one, once before it and once after it in the list, and expects the tracked one to survive both times. A last one binds a list without flags and expects none to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the background choices as a vertical list of image rows styled to look like one rounded
  * card, and tracks which row is selected. convert binds each row: it loads the image, styles the
- * row by its place in the list, clears stale selection flags, and installs a click handler. That
- * handler moves the selection, then tells the listener, whose owner redraws all rows so the old
- * row's mark disappears.
+ * row by its place in the list, makes the flags of the whole list agree on one selected row, and
+ * installs a click handler. That handler moves the selection, then tells the listener, whose owner
+ * redraws all rows so the old row's mark disappears. The flags in the current list decide what is
+ * selected; the adapter only remembers which flagged row to prefer.
  */
 package com.syvibex.mproduct.user_account.UserHomePageBg;
 
@@ -22,18 +23,10 @@
 public class HomePageBgListAdapter extends BaseQuickAdapter<HomePageBgViewItem, HomePageBgListAdapter.HomePageBgViewHolder> {
 
     /**
-     * Stays true until a selected row has been bound or clicked, so the selection flag that comes
-     * with the data is adopted only once.
+     * The row last known to be chosen, or null; it is compared by reference with the items of the
+     * current list and counts only while it is in that list and still flagged.
      */
-    private boolean hasNoFirstSelect = true;
-    /**
-     * The row currently chosen; it is compared by reference with the items being bound.
-     */
-    private HomePageBgViewItem selectedPosition = null;
-    /**
-     * The row chosen before selectedPosition; it is unselected on the next click.
-     */
-    private HomePageBgViewItem laseSelectPosition = null;
+    private HomePageBgViewItem selectedItem = null;
 
     public HomePageBgListAdapter() {
         super(R.layout.item_homepage_bg_edit_list);
@@ -45,6 +38,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the current list agree on at most one selected row. The tracked row wins while it is
+     * still in the list and flagged; otherwise the first flagged row is taken over, so a replaced
+     * list brings its own selection. E.g. with rows 1 and 3 flagged, row 3 stays if it is the
+     * tracked one, else row 1 does.
+     */
+    private void syncSelection() {
+        HomePageBgViewItem keep = null;
+        for (HomePageBgViewItem row : getData()) {
+            if (!row.getSelected()) {
+                continue;
+            }
+            if (keep == null || row == selectedItem) {
+                keep = row;
+            }
+        }
+        moveSelectionTo(keep);
+    }
+
     @Override
     protected void convert(HomePageBgViewHolder helper, HomePageBgViewItem item) {
         ImageLoaderUtil.loadImage(item.getImageUrl(), helper.cover);
@@ -52,23 +64,8 @@
         // getItemPosition gives this item's index in getData(), which setBg combines with the list
         // size to pick corners and padding.
         helper.setBg(itemPosition, getData().size());
-        // 首次绑定时记录数据里默认选中的项
-        if (hasNoFirstSelect && item.getSelected()) {
-            if (laseSelectPosition == null &&
-                    selectedPosition == null) {
-                selectedPosition = item;
-                laseSelectPosition = item;
-            }
-            hasNoFirstSelect = false;
-        }
-        // 只保留当前选中项为选中状态
-        if (selectedPosition != null) {
-            // Any other row still flagged in the data is cleared when bound, as long as the
-            // tracked row is itself selected, so only one mark shows.
-            if (selectedPosition != item && selectedPosition.getSelected()) {
-                item.setSelected(false);
-            }
-        }
+        // 以当前列表数据为准，最多只保留一个选中项
+        syncSelection();
         helper.select.setVisibility(!item.getSelected() ? View.GONE : View.VISIBLE);
         helper.itemView.setOnClickListener(v -> {
             // Clicking the row that is already selected changes no state.
@@ -76,27 +73,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            item.setSelected(true);
-            if (laseSelectPosition == null &&
-                    selectedPosition == null) {
-                selectedPosition = item;
-                laseSelectPosition = item;
-            } else {
-                // With row A selected, clicking B sets laseSelectPosition to A and
-                // selectedPosition to B, and A is unselected below.
-                laseSelectPosition = selectedPosition;
-                selectedPosition = item;
-            }
-            hasNoFirstSelect = false;
-            if (laseSelectPosition != selectedPosition && laseSelectPosition != null) {
-                laseSelectPosition.setSelected(false);
-            }
+            // With row A selected, clicking B flags B and unflags A, even if A is off screen.
+            moveSelectionTo(item);
             if (listener != null) {
                 // Passes null, not the clicked item; the listener only triggers a redraw.
                 listener.OnClick(null);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Makes target the only flagged row of the current list and remembers it; null leaves no row
+     * selected. Items that are no longer in the list are not touched.
+     */
+    private void moveSelectionTo(HomePageBgViewItem target) {
+        for (HomePageBgViewItem row : getData()) {
+            if (row != target && row.getSelected()) {
+                row.setSelected(false);
+            }
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        selectedItem = target;
     }
 
     public static class HomePageBgViewHolder extends BaseViewHolder {
